On an order that has already been evaluated, tapping the evaluate button hands the stored link straight to the router. Nothing checks whether there is a link, and nothing handles the case where no page on the device can take it. The merchant then gets no explanation from this screen, and at worst the app stops.

Tapping such a button should always lead somewhere understandable: either the evaluation page opens, or a short on-screen message says that there is no evaluation page or that it can't be opened. Repeated taps shouldn't pile up messages. Links that open today must keep opening the same way.

The click listener on an already evaluated item has a single statement: it reads getBt().getP() from the item and passes it to Routers.open together with mContext. Whatever the value is, it goes through. The listener neither looks at the link first nor deals with a failure afterwards, so this screen has no answer of its own when the tap can't lead to a page.

I see two distinct ways for that to go wrong. The link may be absent: null, empty or only whitespace. Or the link may be present but point at something no installed activity handles, in which case Android's startActivity throws ActivityNotFoundException. Routers.open probably ends in such a call, and whether it already catches that exception still has to be checked. If it doesn't, the exception leaves the click handler and takes the app down. If it does, my catch is simply never reached and costs nothing.

The two cases deserve different messages, because they mean different things to the merchant. "暂无评价详情" says there is nothing to look at, while "无法打开评价页面" says there is a page but this device couldn't open it. I don't want a "try again later" wording for the second, since a link without a handler is unlikely to start working on the next tap. The texts can be literals in the class, as I don't want to depend on string resources that would have to be added elsewhere.

I considered routing the failure out through OnEvaluateClickListener, which MyOpportunityFragmentNew already sets. That would be wrong: the callback is for evaluating an item, and calling it for one that already has an evaluation would probably start a second evaluation. A new callback would leave the tap silent until the fragment implemented it. Hiding or disabling the button when the link is missing would change how rows look and still wouldn't cover the link that exists but can't be opened. Reporting at the moment of the tap, inside the adapter, covers both and asks nothing of the fragment.

I keep the catch narrow. Catching every RuntimeException would also swallow programming errors inside the router and dress them up as a bad link. Only ActivityNotFoundException has the clear meaning that the target can't be reached, so only that becomes a message and everything else still surfaces. The blank check uses trim only to decide whether there is anything to open; the string handed to Routers.open is the untouched original, so no link that works now is altered on its way.

Take an item whose getP() returns an empty string. Under the present listener, Routers.open receives "" and mContext, and what the merchant sees depends entirely on the router. With the new behaviour the router isn't called at all and the toast reads "暂无评价详情". Now take a made-up value such as "demo://rating/7" with no activity registered for it. Today an ActivityNotFoundException coming out of Routers.open passes straight through the listener; afterwards it ends as the toast "无法打开评价页面" and the list stays usable.

Someone who gets a message is likely to tap again, and toasts created one after another can queue up and linger. Keeping the last Toast in a field and cancelling it before showing the next avoids that. The adapter already works with mContext, so holding a toast built from it shouldn't prolong anything's life in a way that matters. Clicks arrive on the main thread, so the field needs no synchronisation. The class description also has to mention the new outcome, because it currently says only that evaluated items open their link through Routers.

A test should pin down that null, "" and "  " each produce the first message without a call to Routers.open, that an ordinary link reaches Routers.open unchanged and shows no message, and that an ActivityNotFoundException thrown from it produces the second message and doesn't escape. It's also worth asserting that a different runtime exception still propagates, so nobody widens the catch by accident. Finally, two failing taps in a row should cancel the first toast before the second is shown.

@@ -4,13 +4,16 @@
  * on getBt. The adapter is itself the click listener for the row and for the not-yet-evaluated
  * button. Each of these views carries its item as a tag, and onClick uses the view id to route to
  * OnEvaluateClickListener or OnItemClickListener. Already-evaluated items open getBt().getP()
- * through Routers instead.
+ * through Routers instead. When that link is missing, or no page can take it, a short toast says
+ * so.
  */
 package cn.sylarel.merchants.app.opportunity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -26,6 +29,8 @@
 public class MyOpportunityAdapter extends QuickRecyclerAdapter<MyOpportunity> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
     private OnEvaluateClickListener mListener;
+    // The last message shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast mToast;
 
     public MyOpportunityAdapter(Context context) {
         super(context, new int[]{R.layout.item_opportunity_my});
@@ -77,7 +82,7 @@
                 holder.setTag(R.id.btn_opportunity_evaluate, item).setOnClickListener(R.id.btn_opportunity_evaluate, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Routers.open(item.getBt().getP(), mContext);
+                        openEvaluation(item.getBt().getP());
                     }
                 });
             } else {
@@ -116,6 +121,31 @@
         }
     }
 
+    /**
+     * Opens the page of an existing evaluation, or tells the user why it cannot be opened.
+     */
+    private void openEvaluation(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            showMessage("暂无评价详情");
+            return;
+        }
+        try {
+            Routers.open(link, mContext);
+        } catch (ActivityNotFoundException e) {
+            // Only an unreachable target is reported here; any other failure is a bug and must
+            // still surface.
+            showMessage("无法打开评价页面");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
     public interface OnItemClickListener {
         void onOpportunityClick(MyOpportunity opportunity);
